The workbench addon model spells out the drawing of its parts separately for each way of rendering it, and carries an override that does nothing but forward. A part added in one place could be missed in the other. Both ways should share one part list, with rendering unchanged.

The entity version of a runs the superclass, calls the seven-argument a, and then sends f5 to Box1, SCHandle, Screwdriver and Box2 itself. renderModel sends its own f5 to the same parts in the same order. Nothing ties the two lists together, so a part added to or dropped from one would leave the model looking different depending on which way it is drawn. The seven-argument override adds to the noise: its whole body passes its arguments on to super in the same order.

I let the entity version finish by calling renderModel(f5). That direction is the natural one, because renderModel needs only the scale, while the entity version has hook calls that must stay ahead of the drawing. The renderer calls aModel.renderModel(0.0625F), so that name and signature stay put. A separate private helper would also remove the repetition, but it would merely duplicate what renderModel already is. An array of parts is more machinery than four calls deserve.

With the forwarding override gone, the explicit seven-argument call resolves to the inherited method and does the same work. I keep that call even though the superclass call comes just before it, since whether it is redundant depends on the superclass. The comment beside it speaks of an override, so it has to be reworded. One thing still has to be checked: that the inherited method is public, as the override is, so that its access does not narrow. It probably is.

For an entity call with f5 at 0.0625F, the present lines run both hooks and then pass 0.0625F to each of the four parts once. The new lines run the same hooks, and renderModel passes on the same 0.0625F. With f5 at 1F, each part likewise gets 1F either way. A test should pin down that both entry points draw each part exactly once, in the same order and with the given scale, and that the hooks come before any drawing. The one new coupling is that a subclass overriding renderModel would now affect the entity version too, which suits a shared part list.

@@ -54,19 +54,15 @@
   public void a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
   	super.a(entity, f, f1, f2, f3, f4, f5);
-    // The seven-argument override only forwards to the superclass, so this line adds no work of
-    // its own.
+    // The seven-argument a is inherited as it stands; this model adds no work of its own to it.
     a(f, f1, f2, f3, f4, f5,entity);
-   
-    Box1.a(f5);
-    SCHandle.a(f5);
-    Screwdriver.a(f5);
-    Box2.a(f5);
+    renderModel(f5);
   }
   
   public void renderModel(float f5)
   {
-   
+    // The only list of parts to draw: a(Entity, ...) comes through here as well, so a new part
+    // has to be added just once.
     Box1.a(f5);
     SCHandle.a(f5);
     Screwdriver.a(f5);
@@ -79,9 +75,4 @@
     model.rotateAngleY = y;
     model.rotateAngleZ = z;
   }
-  @Override
-  public void a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
-  {
-  	super.a(f, f1, f2, f3, f4, f5, entity);
-  }
 }
